The accessors of the favorite model are hard to follow. The getters and setters for the three timestamps are split apart by the header title and item id pair. The accessors for the favorite's date sit at the very end of the class, far from the title they are declared with. That single declaration also hides the date field behind the title on one line. I want each related group of accessors kept together, and every field declared on its own line. Nothing callers, the database or serialized data see may change: no names, signatures, fields or behaviour.

The class is a flat data holder. Each field has a getter and a setter that read or write exactly that field. Sugar ORM builds each row from the fields, and Java serialization writes the same fields. The logic needs nothing. The problem is how the members are laid out, which makes the pairs hard to find and hard to check for symmetry.

Three timestamps are declared next to each other: creationTime, lastAccessTime and lastWriteTime. Among the accessors, though, getCreationTime and setCreationTime are followed by getHeaderTitle, setHeaderTitle, getItemId and setItemId, and only then come the other two timestamp pairs. Someone looking for "all the time strings" has to jump over an unrelated pair of fields. The header title and item id accessors sit between the timestamps for no reason tied to their meaning.

The second spot is the favorite date. It shares one declaration with title, in the line private String title, favoriteDateTime. Its accessors, isFavoriteDateTime and setFavoriteDateTime, are placed after setSelected at the bottom of the class, while getTitle and setTitle sit in the middle. Combining two fields on one line is the only such case in the class, and it is easy to read past favoriteDateTime when scanning the field list.

I plan to do three things. First, split that declaration into two lines, each with its own type. Second, move the header title and item id accessors out of the timestamp run so the three timestamp pairs become contiguous. Third, place those two pairs right before the title accessors, with the favorite date accessors directly after setTitle. The result reads as the timestamps, then name, path and size data, then header title, item id, title and favorite date, then type and the two flags.

I also considered a full reordering so the accessors follow the field declaration order exactly. That means moving almost every accessor block, including the name, path and size pairs at the top and swapping the two flag pairs. It is a much larger shuffle for little extra gain. The grouping problems that actually hurt are the split timestamps and the stranded favorite date, and fixing those two touches only the blocks that are out of place.

I also thought about reordering the field declarations to match the accessors. Sugar ORM reflects on fields to create columns, so I would rather not touch the field list beyond splitting the one shared line.

The most tempting extra step is renaming isFavoriteDateTime to a proper getter. The comment above it already admits the is prefix is misleading. I am keeping the name as it is, together with its comment. Other code probably calls it. Adding a second public method would also change the serialVersionUID that Java computes by default for this Serializable class, since no explicit one is declared. Any stored serialized instance would then stop loading. Moving existing methods does not affect that computation, because the default UID is built from member signatures sorted by name, not from source order. Splitting the declaration keeps the same two private String fields, so the computed UID and the serialized field set stay the same.

On the persistence side, Sugar maps the field names title and favoriteDateTime to columns. After the split both fields keep their names, types and relative order, so table creation and existing rows are unaffected. No method gains, loses or changes a parameter. The moved methods keep their bodies character for character: getHeaderTitle still returns headerTitle, setItemId still assigns this.itemId, and isFavoriteDateTime still returns favoriteDateTime. The class comment at the top says that, apart from the constructors, each member only gets or sets one field. That stays true, so it needs no change.

Two examples show that behaviour is identical. A model built with new FavoriteModel("report.pdf", "/docs") followed by setTitle("Report") and setFavoriteDateTime("2024-05-01 10:00") returns "Report" from getTitle and "2024-05-01 10:00" from isFavoriteDateTime, both now and after the move. A model given setItemId(7) and setHeaderTitle("Today") returns 7 and "Today". The size stays 0 and both flags stay false, exactly as the two-argument constructor leaves them today.

A test that pins this down should set every field through its setter and read it back through its getter, including the oddly named isFavoriteDateTime. It should also serialize an instance with ObjectOutputStream and read it back, checking that the fields survive and that ObjectStreamClass.lookup gives the same serialVersionUID as before the reorganisation. If a Sugar test database is available, saving and reloading a record should confirm that the title and favoriteDateTime columns are still filled.

@@ -28,7 +28,8 @@
      * itemId is a plain int of its own, separate from the record id that SugarRecord keeps.
      */
     private int itemId;
-    private String title, favoriteDateTime;
+    private String title;
+    private String favoriteDateTime;
 
     /**
      * Sugar ORM needs a no-argument constructor to rebuild rows when loading; every field starts
@@ -52,22 +53,6 @@
 
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
-    }
-
-    public String getHeaderTitle() {
-        return headerTitle;
-    }
-
-    public void setHeaderTitle(String headerTitle) {
-        this.headerTitle = headerTitle;
-    }
-
-    public int getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(int itemId) {
-        this.itemId = itemId;
     }
 
     public String getLastAccessTime() {
@@ -110,12 +95,39 @@
         this.size = size;
     }
 
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
+    public int getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the favoriteDateTime string; the is prefix does not make it a boolean.
+     */
+    public String isFavoriteDateTime() {
+        return favoriteDateTime;
+    }
+
+    public void setFavoriteDateTime(String favoriteDateTime) {
+        this.favoriteDateTime = favoriteDateTime;
     }
 
     public int getType() {
@@ -141,15 +153,4 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
-
-    /**
-     * Returns the favoriteDateTime string; the is prefix does not make it a boolean.
-     */
-    public String isFavoriteDateTime() {
-        return favoriteDateTime;
-    }
-
-    public void setFavoriteDateTime(String favoriteDateTime) {
-        this.favoriteDateTime = favoriteDateTime;
-    }
 }
